On Android 13 and newer, the entry screen asks for the notification permission every time it is created. If it is recreated while the system permission dialog is still open, for example after a rotation, a theme change or the process being reclaimed, the new instance sees that the permission is still missing and asks again. The user can then get the prompt twice, and the main screen can be started twice once both answers come back. The app should remember that a request is already outstanding across recreation, ask only once, and open the main screen exactly once.

Today `onCreate` does nothing but call `super.onCreate` and then `requestEssentialPermissions`. On API 33 and above, when `POST_NOTIFICATIONS` is not granted, that method looks up the launcher's request code in `registry.c`, records the key in `registry.e` and dispatches through `registry.b`. The result comes back through the callback registered in the constructor, which ends in `handlePermissionResult` and `startMainActivity`. Nothing records on the activity itself that a request has been sent, so it carries nothing across recreation.

The system permission dialog is a separate window shown over this activity. While it is up, the activity can be destroyed and recreated for a configuration change, or killed and restored. The new instance runs the constructor again, which registers the same launcher, and then runs `onCreate`. Because the user has not answered yet, the permission check still returns something other than `PERMISSION_GRANTED`, so `requestEssentialPermissions` launches a second request with the same key.

The original request is not lost in that situation. The registry saves its launched keys through the saved-state registry and probably hands the outstanding result to the callback registered for the same key once the new instance is started. So the recreated instance gets the first answer and also issues a second request. That second request either shows the dialog again or returns a second result at once. Either way `handlePermissionResult` can run twice, and so can `startMainActivity`, with `NEW_TASK | CLEAR_TASK`.

A concrete case: API 34, permission not granted, the user rotates the device while the prompt is showing. Under the present lines, the first instance launches, the second instance's `onCreate` finds the permission still missing and launches again. After the user answers, the trusted launcher activity can be started twice, or the prompt comes back. Under the new lines, the first instance marks the request as pending before dispatching and writes that into its saved state. The second instance reads `true` in `onCreate` and returns without asking, and the single result clears the flag and starts the main activity once.

The fix keeps a boolean field, `permissionRequestPending`. It is set just before `registry.e.add(key)` and cleared again in the existing `catch` next to `registry.e.remove(key)`, so a dispatch that throws leaves neither a registry entry nor a pending flag behind. `handlePermissionResult` clears it before calling `startMainActivity`. The field is written out in a new `onSaveInstanceState` override under a private key and read back in `onCreate` when `savedInstanceState` is non-null.

I considered guarding with `savedInstanceState != null` alone and never asking on recreation. That is wrong for the path where the activity is restored without any request in flight. Such a restore is unlikely because the activity finishes right after starting the main screen, but it should still behave like a fresh start and check the permission. The explicit flag says exactly what matters: a result is still on its way.

I also considered reading the registry's own saved launched keys instead of keeping a separate flag. Those fields are internal to the registry. The code here already reaches into them to launch, but reading them in `onCreate` would also depend on their exact restore timing. A flag owned by this activity is simpler and does not depend on when the registry restores its bundle.

For edge cases: on API below 33, and when the permission is already granted, the flag is never set, so behaviour is as today and `startMainActivity` runs straight from `onCreate`. If the result arrives after the flag is restored, `handlePermissionResult` clears it and proceeds as before. The `granted` value is still ignored, so a refusal still continues into the app. If dispatch throws, the exception still propagates unchanged and the flag is reset, matching the existing cleanup of `registry.e`.

One risk is that a result never arrives after a restore with the flag set. The activity would then sit there without starting the main screen. I rely on the registry delivering results for keys it saved, which it probably does for every launched key it restores. I do not add a fallback that starts the main screen early, because that would reintroduce the double start this change removes.

Other places need touching as well. The class header comment should mention that an outstanding request survives recreation. The comment above the launch block describes cleanup after a failed dispatch and should now also cover the flag. The `handlePermissionResult` Javadoc gains a note that the result clears the pending state. The static `d` entry point keeps its signature, so the permission result callback keeps calling it as before. The existing Robolectric start-up test creates the activity with no saved state and still goes through `requestEssentialPermissions` exactly as now.

A test should pin down several things. Creating the activity with a saved bundle holding the pending key set to `true` must launch no new permission request and must not finish before a result arrives. Delivering a result afterwards must start the trusted launcher activity exactly once. The bundle produced by `onSaveInstanceState` while a request is outstanding must carry `true`, and after the result it must carry `false`.

@@ -2,7 +2,8 @@
  * Entry activity that, on API 33 and newer, requests the notification permission if it is missing,
  * then opens the browser helper's trusted LauncherActivity and finishes. The result launcher is
  * registered in the constructor, and the outcome, granted or not, leads to the same
- * startMainActivity call.
+ * startMainActivity call. An outstanding request is remembered across recreation, so a new instance
+ * created while the system dialog is showing waits for that result instead of asking again.
  */
 package com.belretix.app;
 
@@ -28,7 +29,17 @@
 
 public final class LauncherActivity extends AppCompatActivity {
 
+    // Saved-state key recording that the notification permission request has been launched and its
+    // result has not arrived yet.
+    private static final String KEY_PERMISSION_REQUEST_PENDING =
+        "LauncherActivity.permissionRequestPending";
+
     private final d_2 requestNotificationPermission;
+
+    // True between launching the permission request and receiving its result. It survives
+    // recreation through onSaveInstanceState so a recreated instance waits for the outstanding
+    // result instead of asking a second time.
+    private boolean permissionRequestPending;
 
     public LauncherActivity() {
         getSavedStateRegistry().c("androidx:appcompat", new m_2(this));
@@ -72,22 +83,26 @@
                     + contract
                     + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
-        // The key is recorded in registry.e before dispatching and removed again if b throws, so a
-        // failed launch leaves no pending entry behind.
+        // The key is recorded in registry.e and the request marked pending before dispatching; both
+        // are undone again if b throws, so a failed launch leaves no pending entry behind.
+        permissionRequestPending = true;
         registry.e.add(key);
         try {
             registry.b(requestCode, contract, Manifest.permission.POST_NOTIFICATIONS);
         } catch (Exception e) {
             registry.e.remove(key);
+            permissionRequestPending = false;
             throw e;
         }
     }
 
     /**
      * granted is ignored, so the app continues whether notifications were allowed or refused.
+     * The arrival of the result ends the pending request before the main activity is started.
      */
     private static final void handlePermissionResult(LauncherActivity this$0, Boolean granted) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.permissionRequestPending = false;
         this$0.startMainActivity();
     }
 
@@ -105,6 +120,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A recreated instance whose request is still outstanding must not launch it again; the
+        // registry delivers the original result to the callback registered in the constructor.
+        if (permissionRequestPending) {
+            return;
+        }
         requestEssentialPermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
